Opening a screen by its route in the book city tests can build the wrong screen: if the same test left an earlier activity start untaken, that one is opened instead. Each open should give the screen of the route it was asked for, so checks never run against another screen.

The open helper calls ARouterUtils.toActivity and then asks the shadow application for getNextStartedActivity, treating the answer as the start its own route has just caused. Robolectric queues recorded starts and hands them out oldest first, so that only holds when the queue is empty beforehand. Any start that a test or one of its screens has caused and nobody has taken sits at the front and wins. It also defeats the comment saying that next is null when a route started nothing: with a leftover start, next is that leftover, and the failed routing goes unnoticed.

I empty the queue just before routing. Taking the last recorded start afterwards instead would pick the right one in the simple case, but it would still hand back an old start when the route starts nothing. Clearing in the per-test setup would not help with a start left over within the same test. Comparing the intent's component with the expected one is no use either, because the helper is given only a route and its parameters.

Take a test that routes to /book/finished without taking the start, then opens /book/topic_list_all. Under the present lines next is the finished list's intent, and the topic list's start stays in the queue. With the queue emptied first, next is the topic list's intent. With nothing pending, as when an audio test opens /book/book_audio_activity with a book_id of 1001 as its first start, the loop ends at once and next is the same intent as today.

Starts recorded before a call to open are now discarded, so a test wanting to inspect one has to take it first. Today open would have consumed the oldest of them anyway, so I doubt any caller relies on that. The new case should pin down exactly the two-route sequence: the topic 都市书单 is shown, and the finished list's heading 人气完本 is not.

@@ -71,6 +71,11 @@
         // value.
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
+        }
+        // Recorded starts are handed out oldest first, so any start left untaken before this
+        // route is dropped here; otherwise it would be opened in place of the route's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with it: taking it is what drops it
         }
         ARouterUtils.toActivity(route, params);
         // Under Robolectric the routed start is only recorded on the shadow application; if the
@@ -178,6 +183,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(com.renmelio.ksgb.fastread.doudou.R.id.banner).getVisibility());
     }
 
+    /** A start that nothing took is not opened in place of the route that open is given. */
+    @Test
+    public void openShowsItsOwnRouteAfterAnEarlierStartWasLeftUntaken() throws Exception {
+        // Routed without open, so the finished list's start stays recorded on the shadow
+        // application.
+        ARouterUtils.toActivity("/book/finished", new HashMap<String, String>());
+        Activity screen = open("/book/topic_list_all");
+        DScreens.assertShows(screen, "都市书单");
+        // 人气完本 heads the finished list only
+        List<String> texts = DScreens.texts(screen);
+        assertFalse(texts.toString(), texts.contains("人气完本"));
+    }
+
     /** Opened offline, the topics screen says so; back online, a tap on it lists the topics. */
     @Test
     public void topicsScreenOpenedOfflineListsTheTopicsOnATapOnceOnline() throws Exception {
